When a pull turns into a refresh, the header indicator changes abruptly. The arc jumps to another position and another length, and if the pull was short the disc snaps to full size. After that a rigid arc of constant length just goes round. The indicator should carry on from exactly what the pull last showed, reach full size smoothly, and then turn with an arc that visibly lengthens and shortens without either end seeming to run backwards. Pull values arriving during the spin should not resize the disc. Pull drawing, speed of rotation, colours and callers' use stay as they are.

The indicator has two looks that share a disc and a ring but nothing else. While pulling, the arc starts at -90° and sweeps 300° times the capped pull fraction. While spinning, it starts at an angle taken from the time since spinStart and sweeps a fixed 270°. Nothing connects the two, so the moment startAnim runs is a visible cut.

A full pull makes the cut concrete. With pullFraction at 1, the last pulled frame has an arc from -90° sweeping 300°. The first spinning frame, at zero elapsed milliseconds, has an arc from 0° sweeping 270°. The start leaps a quarter turn and the arc loses 30° in one frame. At half pull it is worse: the arc goes from 150° to 270°, and the disc goes from 15 dp to 20 dp, because startAnim overwrites pullFraction with 1.

That overwrite is also why the transition can't be smoothed in onDraw alone: the pose at release is gone before the first spinning frame. So startAnim has to remember it. I keep it in a separate releaseFraction instead of leaving it in pullFraction, because TwinklingRefreshLayout drives both onPullingDown and startAnim on the header, and I can't assume that no pull value arrives once the spin is on. A late value must not move the starting point of a transition already under way.

The same thought exposes a smaller flaw. The comment in startAnim says the full-size disc is forced whatever the last pull fraction was, yet the radius is computed from pullFraction on every frame. An onPullingDown(0.5f) during the spin therefore shrinks the disc to 15 dp. If the spinning radius comes from releaseFraction and time, the field can still be stored by onPullingDown but no longer affects the picture, and the promise in that comment becomes real.

For the hand-over I want a short blend of 200 ms from the released pose to the steady spin. An eased share, t²(3 − 2t), starts and ends gently and needs no animator. A ValueAnimator would be the obvious alternative, but the view already redraws itself with postInvalidateOnAnimation and derives its angle from the uptime. A second clock would need its own cancelling, whereas a pure function of elapsed time has no extra state to stop.

For the steady spin, the sweep follows a cosine between 300° and 30° over 1400 ms. Starting the cosine at its peak is deliberate: the peak equals the length of a full pull arc, so the usual release at fraction 1 needs no blending of length at all. The arc simply begins to shorten from what the finger left there.

The awkward part is where to anchor a changing arc. If the start angle turned steadily at 0.36° per millisecond and only the sweep varied, the leading end would go backwards while the arc shortens, since the cosine changes the length by up to about 0.61° per millisecond. Anchoring the leading end instead just moves the fault to the tail. Turning the middle steadily splits the change between the ends, about 0.30° each at most, which stays below 0.36°. Both ends then always move forward in the steady spin. That bound is also why the cycle can't go much below 1180 ms, which deserves a comment beside the constant.

Working the new lines through for a full pull: at zero elapsed the sweep is 300°, the middle is at 60°, and so the start is at -90°, identical to the pulled frame. At 700 ms the sweep is at its minimum of 30°, the middle is at 312° and the start at 297°, where the present code gives 252° and 270°. The start angle may be negative or beyond 360°, which drawArc accepts by taking it modulo 360.

For a release at 0.5, the first frame has a 15 dp disc and an arc from -90° sweeping 150°, again what the pull showed. At 100 ms the share is exactly one half, so the disc is 17.5 dp and the sweep is about 218°, halfway between 150° and the roughly 287° the cosine gives by then. From 200 ms on, the disc is 20 dp and only the cosine decides the length. During such a hand-over the arc may open in both directions at once; I accept that, since it has to gain length quickly, and onPullingDown's own description puts a release that starts a refresh at 1.

Two other starts matter. If startAnim comes with no pull at all, the fraction is 0, so the disc opens from 10 dp and the arc grows from nothing over the same 200 ms, instead of appearing at full size in one frame. That is a noticeable difference but follows from the same rule. If startAnim is called while already spinning, there is no pulled pose on screen; taking 1 as the released fraction keeps the disc at full size, and the arc restarts, as it restarts today. Fractions above 1 are capped when remembered, so an overpull starts from the full pose.

Within one frame the radius and the arc should be computed from the same instant, so I read the clock once in onDraw, before the radius, and pass the elapsed time on. The pulling branch keeps its result: same start, same 300° scale, same cap. It only shares the length calculation with the hand-over, so the two can't drift apart later. The turning speed also stays at one turn per second, and the next frame is still requested only in the spinning branch. The descriptions that mention a 270° arc or a start at 0° have to change with the behaviour.

A test with a controllable uptime and a recording canvas should pin the continuity: for released fractions 0, 0.5, 1 and 1.5, the first spinning frame equals the last pulled frame in radius, start and sweep, with 0 compared against the formula since nothing is drawn at rest. It should also check the 20 dp disc from 200 ms on, the 30° sweep at 700 ms, that neither end retreats over a full cycle after a release at 1, and that onPullingDown during the spin leaves the radius alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a pull-to-refresh indicator: a white disc holding a coloured arc. onPullingDown grows both
- * with the pull fraction, startAnim switches to a spinning 270° arc that redraws itself every
- * frame, and reset hides everything again. All three only change the shared fields and call
- * invalidate, so onDraw works out the whole picture from pullFraction and spinning each time.
+ * with the pull fraction, startAnim takes the arc over where the pull left it and turns it while
+ * its length swings between 300° and 30°, and reset hides everything again. All three only change
+ * the shared fields and call invalidate, so onDraw works out the whole picture from those fields
+ * and the clock each time.
  */
 package com.ralrivo.myvinaphone.activities.tkrefreshlayout.header.progresslayout;
 
@@ -22,6 +23,15 @@
 public class ProgressLayout extends View {
     private static final int CIRCLE_DP = 40;
     private static final int RING_COLOR = Color.parseColor("#0070C0");
+    private static final float PULL_START_ANGLE = -90f;
+    /** Length of the arc at a full pull, and also the longest arc while spinning. */
+    private static final float MAX_SWEEP = 300f;
+    private static final float MIN_SWEEP = 30f;
+    private static final long TURN_MS = 1000;
+    /** Below about 1180 ms the ends of the arc would run backwards at times. */
+    private static final long SWEEP_CYCLE_MS = 1400;
+    /** Time from the released pull to the steady spin. */
+    private static final long SETTLE_MS = 200;
 
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,10 +42,14 @@
     private float pullFraction = 0f;
     private boolean spinning = false;
     /**
-     * The uptime at startAnim. The spin angle is measured from it, so each refresh starts the arc
-     * at 0°.
+     * The uptime at startAnim. The spin is measured from it, so each refresh starts the arc where
+     * the pull left it.
      */
     private long spinStart;
+    /**
+     * The pull fraction at startAnim, at most 1. The spin starts from the picture it gives.
+     */
+    private float releaseFraction = 0f;
 
     public ProgressLayout(Context context) {
         this(context, null);
@@ -52,7 +66,10 @@
         ringPaint.setStrokeWidth(3 * density);
     }
 
-    /** Pull progress: 0 at rest, 1 when a release starts the refresh. */
+    /**
+     * Pull progress: 0 at rest, 1 when a release starts the refresh. During the spin the value is
+     * stored but does not change the picture.
+     */
     public void onPullingDown(float fraction) {
         // Negative fractions are clamped to 0. Values above 1 are kept but capped when drawn.
         pullFraction = Math.max(0f, fraction);
@@ -60,10 +77,10 @@
     }
 
     public void startAnim() {
+        // A second call during a spin has no pull to take over, so the disc stays at full size.
+        releaseFraction = spinning ? 1f : Math.min(1f, pullFraction);
         spinning = true;
         spinStart = SystemClock.uptimeMillis();
-        // Forces the full-size disc while spinning, whatever the last pull fraction was.
-        pullFraction = 1f;
         invalidate();
     }
 
@@ -75,15 +92,42 @@
         invalidate();
     }
 
+    /** Length of the pull arc in degrees, for example 150 at half pull. */
+    private static float pullSweep(float fraction) {
+        return MAX_SWEEP * Math.min(1f, fraction);
+    }
+
+    /** Length of the spinning arc in degrees, blended in from the length at release. */
+    private float spinSweep(long elapsed) {
+        double phase = 2 * Math.PI * (elapsed % SWEEP_CYCLE_MS) / SWEEP_CYCLE_MS;
+        // The cosine starts at its peak, so a full pull arc carries on without a jump.
+        float steady = mix(MIN_SWEEP, MAX_SWEEP, (float) (1 + Math.cos(phase)) / 2f);
+        return mix(pullSweep(releaseFraction), steady, settledShare(elapsed));
+    }
+
+    /** Eased share of the hand-over that is done: 0 at startAnim, 1 from SETTLE_MS on. */
+    private static float settledShare(long elapsed) {
+        float t = Math.min(1f, elapsed / (float) SETTLE_MS);
+        return t * t * (3f - 2f * t);
+    }
+
+    private static float mix(float from, float to, float share) {
+        return from + (to - from) * share;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (pullFraction <= 0f && !spinning) {
             return;
         }
         float density = getResources().getDisplayMetrics().density;
+        // Read once, so that the disc and the arc of one frame show the same moment.
+        long elapsed = spinning ? SystemClock.uptimeMillis() - spinStart : 0L;
+        // While spinning, f runs from the released pull to 1 and stays there.
+        float fraction = spinning ? mix(releaseFraction, 1f, settledShare(elapsed)) : pullFraction;
         // The disc radius is 20 dp scaled by min(1, 0.5 + f/2): 10 dp at f = 0, 15 dp at f = 0.5,
         // and 20 dp from f = 1 on.
-        float radius = CIRCLE_DP * density / 2f * Math.min(1f, 0.5f + pullFraction / 2f);
+        float radius = CIRCLE_DP * density / 2f * Math.min(1f, 0.5f + fraction / 2f);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, radius, discPaint);
@@ -92,16 +136,19 @@
         float inset = radius * 0.45f;
         ringBounds.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
         if (spinning) {
-            // 0.36° per millisecond gives one full turn per second. The modulo keeps the angle in
-            // 0 to 360.
-            float angle = ((SystemClock.uptimeMillis() - spinStart) % 1000) * 0.36f;
-            canvas.drawArc(ringBounds, angle, 270f, false, ringPaint);
+            // The middle of the arc makes one full turn per second, starting where the pull arc
+            // had it. Each end takes half of every change in length, so that in the steady spin
+            // neither end runs backwards.
+            float sweep = spinSweep(elapsed);
+            float middle = PULL_START_ANGLE + pullSweep(releaseFraction) / 2f
+                    + (elapsed % TURN_MS) * 360f / TURN_MS;
+            canvas.drawArc(ringBounds, middle - sweep / 2f, sweep, false, ringPaint);
             // Requests the next frame so the arc keeps turning until reset clears spinning.
             postInvalidateOnAnimation();
         } else {
             // The arc starts at the top (-90°) and sweeps up to 300° at f = 1, for example 150° at
             // half pull.
-            canvas.drawArc(ringBounds, -90f, 300f * Math.min(1f, pullFraction), false, ringPaint);
+            canvas.drawArc(ringBounds, PULL_START_ANGLE, pullSweep(pullFraction), false, ringPaint);
         }
     }
 }
